Zone search only finds a name that contains the typed text as one unbroken piece, so "new york" misses "America/New_York". A search of several words should find every zone whose name contains all of them, in any order. Anything found today must still be found.

The filter lower-cases and trims both the zone name and the typed text, then asks whether the name contains the whole text as one substring. That works for a single fragment, but a space in the query has to match a literal space in the name. Time zone names are probably identifiers of the region/city kind, where an underscore or a slash sits between the words, so a natural query fails. With "America/New_York" and the query "new york", the present condition looks for "new york" in "america/new_york" and drops the row. "europe paris" fails against "Europe/Paris" for the same reason.

I split the trimmed, lower-cased query on whitespace and keep a row only when its name contains each word. For "new york" the words are "new" and "york", both occur in "america/new_york", and the row is kept; "york new" keeps it too. The other route would be to turn underscores into spaces in the name before comparing. That still demands the words side by side and in order, leaves the slash as an obstacle, and would make "new_york" stop matching unless the query were rewritten as well. Checking word by word avoids all of that, and since I split only on whitespace, "new_york" remains one word and matches as it does now.

This can only widen the results. If a name contains the full query, it also contains every word of it, so no current match is lost, and a one-word query gives exactly the same answer. A query of only spaces is not empty, so it reaches this branch; it trims to an empty string, splitting that yields one empty word, and every name contains it, so all zones are listed as now. The rows are still visited in the order of allZones. The cost is that short words such as "a b" match more loosely than before, which I accept for a list that narrows as the user types.

WorldClockActivity passes the typed text straight to the filter, so it needs no change. The query is split once ahead of the loop rather than once per row. A test should pin "new york" and "york new" against "America/New_York", a query where only one of two words occurs and the row is rejected, the unchanged "new_york" case, and the spaces-only query.

@@ -92,6 +92,19 @@
     }
 
 
+    /**
+     * Tells whether the zone name contains every one of the given lower-case words, in any order.
+     */
+    private static boolean containsAllWords(String zoneName, String[] words) {
+        String name = zoneName.toLowerCase().trim();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,9 +117,11 @@
                     // a copy, so the full list is never cleared when both fields share it
                     filteredList.addAll(allZones);
                 } else {
+                    // split on spaces, so "new york" also finds a name like "America/New_York"
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
                     for (WorldClockData row : allZones) {
-                        // case-insensitive match on the time zone name
-                        if (row.getTimeZoneName().toLowerCase().trim().contains(charString.toLowerCase().trim())) {
+                        // case-insensitive match of each word on the time zone name
+                        if (containsAllWords(row.getTimeZoneName(), words)) {
                             filteredList.add(row);
                         }
                     }
